A herbal prescription shows the name of its preparation form only above its first row, and only when that row has one. If later drugs are in a different form, or the first drug has no form and a later one does, nothing tells the reader, who may take granules for raw pieces. Each run of drugs sharing a form should begin with that form's name. Rows without a form count as continuing the one above. Prescriptions with one form named on the first row must look as they do today, including unrecognised form codes shown as they stand.

The header decision in getView hangs on one test, position == 0. Inside it, a non-empty form_type makes holder.type visible and gives it a label. Every other row goes to the outer else and sets holder.type to GONE without looking at its own form_type at all. Every DrugsBean has its own form_type, yet the adapter treats the first one as if it spoke for the whole list.

That is harmless while every drug shares one form. With form_type values "0", "0", "1", the present code shows 中药饮片 on row 0 and hides the header on rows 1 and 2, so the granule drug in row 2 reads as though it belonged to the pieces above it. With "", "1", "", row 0 takes the inner else, rows 1 and 2 take the outer one, and no header appears anywhere, although the second bean names a form. In the first case the screen is misleading; in the second it drops information the data holds.

What I want is a header on the row where a form begins. The simplest version compares a row's form_type with that of the row directly above, but it stumbles on blanks. For "0", "", "0" it sees a change from blank to "0" on row 2 and repeats a header that is already in force. A blank most likely means nobody filled the field in, not that the form ended, so I treat it as carrying on whatever came before. The comparison therefore has to be with the nearest named form above, found by walking upwards past blanks.

I also compare labels and not raw codes. The switch lets any value other than "0", "1" and "2" through unchanged, so a bean holding the text 中药颗粒 itself displays exactly like one holding "1". If those two sit next to each other, comparing codes would print the same header twice, whereas comparing what the reader sees prints it once. That means the switch has to be reachable for any bean, not just the one being bound, so it moves out of getView into a small static helper that returns the label, or an empty marker when form_type is empty.

With that in place, the first example gives 中药饮片 on row 0, nothing on row 1 because its label equals the one above, and 中药颗粒 on row 2. The second gives nothing on row 0, 中药颗粒 on row 1 because no form is in force yet, and nothing on row 2. A value of "5" on row 0 is still shown as "5", since the default branch returns it untouched.

For row 0 the result is the same as now in every case. There is no row above, so the upward walk finds nothing and returns the empty marker; a named form differs from that and is shown, and an empty one is hidden. A list whose later rows repeat the first row's form, or leave it blank, also comes out as it does today, because those rows never differ from the form in force. Only lists where a later row really introduces another label change.

An alternative is to work out all header positions once, in the constructor, and keep them beside mDataList. I don't want that. The adapter holds the caller's own list when one is passed, so the list can grow or change after construction, and stored positions could then disagree with the beans being bound. EaseChatDrugsPresenter passes its list straight into the constructor, and I can't rule out that it fills it afterwards. Reading the beans at bind time keeps the header in step with the same list the row text comes from.

The cost of looking upwards is small. The walk starts only when the row being bound has a form of its own, and it stops at the first named form it meets. In a fully filled list that is one step. The slow case is a named form beneath a long stretch of blanks, and a prescription is probably short enough for that not to matter.

I considered sorting drugs of the same form together, which would give each form exactly one header. That would alter the order in which the drugs appear, and the order may well be the one the prescriber chose, so I leave it alone. The consequence is that "0", "1", "0" produces three headers, with 中药饮片 appearing again on row 2. I think that is right: without the third header the last drug would read as granules.

Recycled views need the same care as before. A row may receive a view that last showed a header, so the hidden branch must still set GONE explicitly, and the visible branch must set both the visibility and the text. I keep both branches, so no row depends on what its view displayed earlier. This matters more now, since any row's view may have been carrying a header and not just the one bound at position 0.

The trailing view keeps its own condition, position == mDataList.size() - 1, and doesn't interact with the header. The comment there says that row 0 of a one-item list can show both, which stays true but is no longer the only case: any last row that begins a form will now show both. I reword it, and the class description at the top, which says that only the first row can carry a header, has to change too.

One thing still has to be checked outside this class. Rows with a header are probably taller than rows without, and more than one row can now be tall. If the chat bubble sizes its list by measuring every row, it picks this up by itself; if it multiplies the height of one row by the count, the last rows could be cut off. That is worth a look on a device with a prescription that mixes forms.

A test should bind every position of a few short lists and pin down the visibility and text of holder.type. The useful lists are "0", "0", "1" for a change of form, "", "1", "" for a late start, "0", "", "0" for a blank in the middle, "0", "1", "0" for a form that returns, and "1" followed by 中药颗粒 for labels that coincide. A single "5" covers the unrecognised code. One more case should bind a plain row into a view that previously showed a header, and check that the header is gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the rows of a herbal prescription, one DrugsBean per row, reusing rows
- * through a ViewHolder kept in each view's tag. Only the first row can carry a header naming the
- * preparation form, and only the last row shows a trailing view; both are decided from the
- * position compared with the current list size. Each row's text combines the drug name, quantity
+ * through a ViewHolder kept in each view's tag. A row carries a header naming the preparation form
+ * when that form differs from the one in force above it; a row without a form continues the form
+ * above. Only the last row shows a trailing view, decided from the position compared with the
+ * current list size. Each row's text combines the drug name, quantity
  * and dosage unit. The adapter reads the caller's list directly, and getItem returns positions
  * rather than beans.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ChinaDrugAdapter extends BaseAdapter {
+    // Stands for "no form" wherever a form label is expected.
+    private static final String NO_FORM = "";
+
     private LayoutInflater mInflater = null;
     private Context mContext;
     private List<DrugsBean> mDataList;
@@ -60,6 +64,16 @@
         return position;
     }
 
+    // The header text for a row, or NO_FORM when the row names no form or only repeats the form
+    // already in force above it.
+    private String headerFor(int position) {
+        String label = formLabel(mDataList.get(position));
+        if (NO_FORM.equals(label) || label.equals(formAbove(position))) {
+            return NO_FORM;
+        }
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,33 +89,15 @@
         }
 
         DrugsBean drugsBean = mDataList.get(position);
-        // Only row 0 can show the form header, and only when form_type is non-empty; every other
-        // row hides it, which also clears a header left on a recycled view.
-        if (position == 0) {
-            if (!StringUtil.isEmpty(drugsBean.getForm_type())) {
-                holder.type.setVisibility(View.VISIBLE);
-                String s = drugsBean.getForm_type();
-                // Codes "0", "1" and "2" become their labels; any other value falls through the
-                // switch and is shown unchanged, e.g. "5" displays as "5".
-                switch (s) {
-                    case "0":
-                        s = "中药饮片";
-                        break;
-                    case "1":
-                        s = "中药颗粒";
-                        break;
-                    case "2":
-                        s = "中药膏方";
-                        break;
-                }
-                holder.type.setText(s);
-            } else {
-                holder.type.setVisibility(View.GONE);
-            }
+        // Rows that begin no form hide the header, which also clears one left on a recycled view.
+        String header = headerFor(position);
+        if (NO_FORM.equals(header)) {
+            holder.type.setVisibility(View.GONE);
         } else {
-            holder.type.setVisibility(View.GONE);
+            holder.type.setVisibility(View.VISIBLE);
+            holder.type.setText(header);
         }
-        // The trailing view appears only on the last row; in a one-item list, row 0 can show both
+        // The trailing view appears only on the last row; a last row that begins a form shows both
         // the header and the trailing view.
         if (position == mDataList.size() - 1) {
             holder.lastview.setVisibility(View.VISIBLE);
@@ -115,7 +111,38 @@
         return convertView;
     }
 
+    // The label of the nearest row above that names a form, skipping rows without one.
+    private String formAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String label = formLabel(mDataList.get(i));
+            if (!NO_FORM.equals(label)) {
+                return label;
+            }
+        }
+        return NO_FORM;
+    }
+
+    // Codes "0", "1" and "2" become their labels; any other value is returned unchanged, e.g. "5"
+    // displays as "5".
+    private static String formLabel(DrugsBean drugsBean) {
+        String s = drugsBean.getForm_type();
+        if (StringUtil.isEmpty(s)) {
+            return NO_FORM;
+        }
+        switch (s) {
+            case "0":
+                return "中药饮片";
+            case "1":
+                return "中药颗粒";
+            case "2":
+                return "中药膏方";
+            default:
+                return s;
+        }
+    }
+
     static class ViewHolder {
+        // Form header, visible only on a row that begins a form.
         public TextView type;
         public View lastview;
         public TextView druginfo;
